On the group management page, a successful add-friend, rename-group or delete-group result redraws the group list before the contact data behind it is refreshed. The list can therefore keep showing the old groups or members while a message says the operation worked. The list should be redrawn from refreshed contact data, and the success message should come after that. Message texts and results with an unknown operation should stay as they are.

On message 1093 the handler calls groupAdapter.reloadGroups() first, and only then enters the switch on msg.arg1, where each branch shows its toast and finally calls into ContactUtil. The step that redraws the list therefore runs before the step that brings the contact data up to date. The adapter probably builds its rows from that same contact data, so it reads the state from before the operation, and nothing in this branch asks it to reload once the refresh has run.

Take a delete result, arg1 equal to 3. Under the present lines the sequence is reloadGroups, the mobark_dele_suc toast, reloadContactList, refreshContactsCache. The deleted group can stay in the list although the toast says it is gone. With the new order the sequence is reloadContactList, refreshContactsCache, reloadGroups, toast, so the adapter reads after both contact calls have been made. For a rename, arg1 equal to 2, refreshContactViews now comes ahead of reloadGroups in the same way, and for an added friend, arg1 equal to 1, reloadContacts does.

The smallest fix would be to move the adapter reload below the switch and leave the toasts where they are. I prefer not to, because the success text would then be requested before any data is refreshed, and today the list reload always precedes the toast. Calling reloadGroups a second time at the end would also work, but it keeps a first pass over stale data for no benefit. Instead, each branch refreshes its contact data and picks its text into a local string, much as the failure branch already collects its error text. The reload and the toast then follow once, after the switch.

An arg1 outside 1 to 3, say 9, reloads the adapter and shows no toast today. That has to survive, so the reload stays outside the switch and the toast depends on a text having been chosen. The null check on groupAdapter stays too, and a missing adapter still does not suppress the contact refresh or the toast. One consequence is worth knowing: if a contact call throws, the success toast no longer appears beforehand. I find that acceptable, since the page is not up to date at that point. The two contact calls for a delete keep their relative order. It still has to be checked whether any ContactUtil call does its work in the background; if one does, ordering the calls here narrows the problem but cannot fully close it.

The class comment and the comment above the case both describe the old order, so both need to be rewritten. No signature changes, so the click listeners constructed with a GroupManageActivity are unaffected. A test should record the call order for arg1 values 1, 2 and 3, with the contact calls before reloadGroups and the toast last, and should confirm that 9 gives one reloadGroups call and no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the friend groups in a draggable list and reports the results of add-friend, rename-group
  * and delete-group operations, which arrive as messages. initPage builds the layout, adapter and
- * listeners, while onCreate only sets up the title bar. On success, handleMessage reloads the
- * adapter, shows a toast chosen by msg.arg1, and refreshes contact data in a way that depends on
- * the operation. On failure it shows only a toast.
+ * listeners, while onCreate only sets up the title bar. On success, handleMessage refreshes
+ * contact data in a way that depends on the operation, then reloads the adapter, and last shows
+ * a toast chosen by msg.arg1. On failure it shows only a toast.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -32,27 +32,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-		// The adapter reloads before the toast whatever arg1 is. Values 1, 2 and 3 select add,
-		// rename and delete; any other value shows no toast.
+		// Values 1, 2 and 3 of arg1 select add, rename and delete. Contact data is refreshed
+		// before the adapter reloads, so that the list is not rebuilt from stale groups. Any other
+		// value still reloads the adapter but shows no toast.
 		case 1093:
 			//增加好友成功,分组重命名成功,分组删除成功
+			String notice=null;
+			switch(msg.arg1){
+			case 1:
+				ContactUtil.reloadContacts();
+				notice=AppUtils.getString2(R.string.mobark_add_friend_suc);
+				break;
+			case 2:
+				ContactUtil.refreshContactViews();
+				notice=AppUtils.getString2(R.string.mobark_rename_suc);
+				break;
+			case 3:
+				ContactUtil.reloadContactList();
+				ContactUtil.refreshContactsCache();
+				notice=AppUtils.getString2(R.string.mobark_dele_suc);
+				break;
+			}
 			if(groupAdapter != null){
 				groupAdapter.reloadGroups();
 			}
-			switch(msg.arg1){
-			case 1:
-				Toast.makeText(this, AppUtils.getString2(R.string.mobark_add_friend_suc), Toast.LENGTH_LONG).show();
-				ContactUtil.reloadContacts();
-				break;
-			case 2:
-				Toast.makeText(this, AppUtils.getString2(R.string.mobark_rename_suc), Toast.LENGTH_LONG).show();
-				ContactUtil.refreshContactViews();
-				break;
-			case 3:
-				Toast.makeText(this, AppUtils.getString2(R.string.mobark_dele_suc), Toast.LENGTH_LONG).show();
-				ContactUtil.reloadContactList();
-				ContactUtil.refreshContactsCache();
-				break;
+			if(notice != null){
+				Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 1094:
